The quality list can put its subtitle tip on the wrong row, or leave it out. The tip should mark the best definition the viewer may use whenever the list offers something better. Today it depends on the order of the list, and it vanishes when the best allowed definition is not among those offered. getSelectedQuality, which the selection dialog uses for its toast, is empty until the tip row has been drawn and keeps an old answer after the allowed definitions change. Both should always agree with the rows and the current allowed definitions, with no tip and a null result when nothing qualifies.

The adapter answers one question in two places: which row carries the subtitle tip, and which quality getSelectedQuality hands back. The first answer is a number, highestDefinition, worked out inside setAllowedDefinitions. The second is an object, selectedQuality, assigned while onBindViewHolder happens to draw the matching row. The two are meant to agree, but they are produced at different moments from different sources, and neither is recomputed when the other's inputs move. That split is the root of every symptom I want to remove.

Take the number first. setAllowedDefinitions starts from 0 and takes the maximum of the allowed list, without asking whether the quality list contains that definition at all. It then walks the manager's quality list, skips automatic, compares only the first fixed entry with the maximum, and breaks. If they are equal, highestDefinition becomes Integer.MIN_VALUE and no tip appears. So the code quietly assumes two things: that the list runs from best to worst, and that the highest allowed definition is on offer.

The second assumption fails easily. Say the allowed definitions are 1, 2 and 4, and the list is -1, 3, 2, 1. Today highestDefinition becomes 4. The first fixed entry is 3, which is not 4, so the value stays. In onBindViewHolder no row has type 4, so every subtitle is hidden, although 3 is offered and not allowed and 2 is the best the viewer can use. With the new lookup the highest allowed row is 2 and the highest offered row is 3; they differ, so row 2 gets the tip and getSelectedQuality returns that item.

The ordering assumption breaks in both directions. With an ascending list of -1, 1, 2, 3 and only 1 allowed, the maximum is 1, the first fixed entry is also 1, and the tip is suppressed even though 2 and 3 are out of reach. With the same list and everything allowed, the maximum is 3, the first fixed entry is 1, and row 3 gets a tip that should not be there. Comparing the largest allowed type with the largest offered type gives a tip on 1 in the first case and none in the second.

The object has its own trouble. selectedQuality is set only when the tip row is bound, so it is null until then, and a row that has not scrolled into view may not be bound at all. The selection dialog checks getSelectedQuality for null and puts its title into a toast, so whether the viewer gets that message can hinge on which rows have been drawn. That is no sound basis for an answer that depends purely on data.

It is also never cleared. Suppose the list is -1, 3, 2, 1 and the allowed definitions are first 1 and 2. Row 2 is bound, shows the tip and is remembered. If setAllowedDefinitions is then called with 1, 2 and 3, highestDefinition turns into Integer.MIN_VALUE and no row will match after a rebind, yet getSelectedQuality still returns the quality for 2. Under the new code the highest allowed and highest offered rows are both 3, so the getter returns null at once.

I could patch each symptom where it sits: sort the list before comparing, intersect it with the allowed definitions, and null out selectedQuality in setAllowedDefinitions. That would still leave the getter waiting for a bind, and it would still freeze the number at the moment the allowed list is passed in. If the rows were set or replaced afterwards, the stored value would describe a different list. I prefer to store nothing beyond allowedDefinitions and derive the answer when it is asked for.

So findTipQuality becomes the single source. It asks findHighestQuality for the best allowed row and for the best row overall, returns null when there is no allowed fixed row or when the two share a definition type, and otherwise returns the allowed one. onBindViewHolder uses it to decide whether a row shows the subtitle, and getSelectedQuality simply returns it. The tip on screen and the title in the toast then cannot drift apart as long as the rows are rebound.

The lookup reads data, the rows the adapter actually binds, rather than the manager's quality list that setAllowedDefinitions consults now. A tip belongs to a visible row, so the visible rows are the right reference. The two lists are probably the same in the dialog, which still has to be checked there; if they ever differ, the tip now reflects the choices actually presented. I keep the existing idea that a larger definition type means a better definition, since Math.max already relies on it.

The boundaries need some care. A null data list yields null from the lookup, so calling the getter early is safe. Automatic, type -1, is skipped in both searches, because it is neither a better nor a worse fixed definition. A list holding only automatic gives no tip. Starting from a null candidate instead of 0 matters too: today an empty allowed list leaves highestDefinition at 0, so a row of type 0 would get a tip it has not earned. With the new search no allowed row means no tip.

Whether a row counts as allowed is left to isDefinitionAllowed rather than repeated in the search, so the tip follows the same rule that the binding code and the dialog use. That check probably treats a null allowed list as permitting no fixed definition, which would give an adapter that never receives a list no tip at all. I do not want a second reading of the allowed list here, because two readings of the same thing are what causes the present disagreement.

In onBindViewHolder I keep comparing definition types instead of object identity, as the present condition does. If two rows shared a type they would both show the subtitle, as they would now. The subtitle text still comes from the bound item's own title, and the else branch still clears and hides the view for recycled rows. The cost is a couple of short passes over the rows per bind, which is negligible for a handful of quality choices and not worth a cache that could go stale again.

setAllowedDefinitions keeps its signature and now only stores the list, still without notifying the view, so rows already on screen need rebinding after it, and its comment should say so. It no longer matters whether it runs before or after the rows are supplied, though it must still run before a bind that is to show the right tip. The class comment currently explains highestDefinition as stored state, and the field comments describe the binding side effect, so all of them have to change with the code.

Tests should pin the lookup through getSelectedQuality without binding anything, since that is exactly what fails today. Useful cases are a descending and an ascending list with the same allowed set giving the same answer, an allowed definition that is not offered, everything allowed giving null, an empty allowed list giving null, and a second call to setAllowedDefinitions replacing the first answer. One binding check, that only the returned quality's row shows the subtitle, would then tie the view to the same result.

@@ -1,10 +1,10 @@
 /*
  * Binds the video quality choices from VideoQualityManager into a list, marking the current,
- * preferred and allowed definitions. setAllowedDefinitions should run before binding, because it
- * stores the allowed definitions and works out highestDefinition, which is the row that gets the
- * subtitle tip. onBindViewHolder reads the manager's current and preferred quality on every bind,
- * so rows need rebinding after either one changes. Definition type -1 means automatic throughout
- * and is always allowed.
+ * preferred and allowed definitions. The row that gets the subtitle tip is worked out from the
+ * rows and the allowed definitions each time it is needed, so no result is stored for it.
+ * onBindViewHolder also reads the manager's current and preferred quality on every bind, so rows
+ * need rebinding after any of these changes. Definition type -1 means automatic throughout and is
+ * always allowed.
  */
 package quality;
 
@@ -30,16 +30,9 @@
 public class QualityAdapter extends BaseDataAdapter<QualityViewHolder, List<Quality>, BaseDataAdapter.OnItemClickListener> {
 
     /**
-     * Set as a side effect of binding the highestDefinition row and never cleared, so it stays
-     * null until that row has been bound.
-     */
-    private Quality selectedQuality;
+     * Definitions that may be picked, as last passed to setAllowedDefinitions; null until then.
+     */
     ArrayList<Integer> allowedDefinitions;
-    /**
-     * Definition whose row shows the subtitle tip; set to Integer.MIN_VALUE when no tip should
-     * show.
-     */
-    private int highestDefinition;
 
     /**
      * Only the automatic row changes, and only while automatic is current. Example: with a
@@ -60,6 +53,46 @@
     }
 
     /**
+     * Finds the row with the largest definition type, whatever order the rows are in. Automatic
+     * rows are left out. Returns null when no row qualifies.
+     *
+     * @param allowedOnly true to consider only the rows whose definition is allowed
+     */
+    private Quality findHighestQuality(boolean allowedOnly) {
+        if (data == null) {
+            return null;
+        }
+        Quality highest = null;
+        for (Quality item : data) {
+            int definition = item.getDefinitionType();
+            if (definition == -1 || (allowedOnly && !isDefinitionAllowed(definition))) {
+                continue;
+            }
+            if (highest == null || definition > highest.getDefinitionType()) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The quality whose row shows the subtitle tip: the best allowed row, provided that a better
+     * one is offered. Example: rows [-1, 3, 2, 1] with allowed [1, 2, 4] give row 2. Returns null
+     * when no tip should show.
+     */
+    private Quality findTipQuality() {
+        Quality highestAllowed = findHighestQuality(true);
+        if (highestAllowed == null) {
+            return null;
+        }
+        Quality highestOffered = findHighestQuality(false);
+        if (highestAllowed.getDefinitionType() == highestOffered.getDefinitionType()) {
+            return null;//The best row is already allowed, do not display the tips
+        }
+        return highestAllowed;
+    }
+
+    /**
      * Allowed rows use colour cl32 and disallowed rows cl35. On Android P and later the font is
      * the regular family named by a string resource; on older versions it is the default typeface.
      */
@@ -139,12 +172,11 @@
         // matters because views are recycled.
         holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getTitle().contains("360") ? R.drawable.ic_video_360 : 0, 0);
 
-        // While highestDefinition is Integer.MIN_VALUE, no real definition matches, so every
-        // subtitle stays hidden.
-        if (item.getDefinitionType() == highestDefinition) {
+        // Without a tip quality every subtitle stays hidden.
+        Quality tipQuality = findTipQuality();
+        if (null != tipQuality && item.getDefinitionType() == tipQuality.getDefinitionType()) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(context.getString(R.string.video_quality_uncovered, item.getTitle()));
-            selectedQuality = item;
         } else {
             holder.subtitleView.setText("");
             holder.subtitleView.setVisibility(View.GONE);
@@ -177,36 +209,11 @@
     }
 
     /**
-     * highestDefinition is reset to 0 on each call, then takes the largest value of the list
-     * passed. Null entries are skipped.
+     * May be called before or after the rows are set. Rows that are already bound need rebinding
+     * to show the change.
      */
     public void setAllowedDefinitions(ArrayList<Integer> allowedDefinitions) {
         this.allowedDefinitions = allowedDefinitions;
-        highestDefinition = 0;
-        List<Quality> qualityList = VideoQualityManager.getInstance().getQualityList();
-
-        if (allowedDefinitions != null) {
-            for (Integer definition : allowedDefinitions) {
-                if (definition != null) {
-                    highestDefinition = Math.max(highestDefinition, definition);
-                }
-            }
-        }
-
-        if (qualityList != null) {
-            // Only the first non-automatic entry is compared, and then the loop breaks. Example:
-            // allowed [1, 2] with list [-1, 3, 2, 1] leaves highestDefinition at 2, so row 2 shows
-            // the tip; allowed [1, 3] matches the first entry 3 and hides the tip.
-            for (Quality item : qualityList) {
-                if (item.getDefinitionType() == -1) {
-                    continue;
-                }
-                if (highestDefinition == item.getDefinitionType()) {
-                    highestDefinition = Integer.MIN_VALUE;//If all definitions are valid, do not display the tips
-                }
-                break;
-            }
-        }
     }
 
     /**
@@ -221,7 +228,11 @@
         }
     }
 
+    /**
+     * The quality whose row shows the subtitle tip, whether or not that row has been bound, or
+     * null when no tip should show.
+     */
     public Quality getSelectedQuality() {
-        return selectedQuality;
+        return findTipQuality();
     }
 }
